The two-sided ID card capture never notices that a card is finished. Every successful shot sets the chip to "Capture Back Side", so after the back is taken the user is still asked for a back side, and the next card starts with the wrong prompt. We want the prompt to follow the card: back side after a front, then the chip's earlier text once the back is in. Choosing another document type between shots should begin a new card, and a type picked while a shot is still being taken must not affect that shot. Failed shots must not count.

The handler is meant for documents with two sides, yet it has no idea of a side. When a file arrives it crops, saves and then writes "Capture Back Side" into the chip, whatever came before. The comment beside that line admits it: nothing here sets the text back, so it still reads this way after the back side. For the first shot the prompt is right. After the second shot it is wrong, because the card is complete and the next thing to photograph is a front.

The cause is missing state, not a wrong string. To know what to ask for next, the handler has to remember that a front has been taken and is waiting for its back. One nullable field covers that: either there is a waiting front, or the next successful shot is a front. I prefer this to a separate side flag next to a stored type and a stored text, since three fields could drift apart while one object is either there or not. The activity constructs the handler with itself as the only argument, so the state can live inside and the constructor stays as it is.

Next is what the chip should say once the back is in. I do not want to invent a front-side wording here, because the text that stands there before the first shot comes from elsewhere, probably the layout or the type selection. The safe choice is to read the chip just before overwriting it and put that same text back later. The back-side wording itself stays exactly as it is today.

The document type matters too. If someone shoots the front of one type and then picks another, the following shot is no back side of the first document. So the waiting front carries its type, and a shot counts as a back only when the types are equal. Otherwise it opens a new document and the old front is dropped from the count. I keep the type as Any? in the stored state because only equality is needed there, and that avoids tying the handler to more of the type's declaration than the crop call already requires.

That comparison makes the timing of the type important. At present the flag is read at the tap, but the type is read inside the picture callback, so a selection made while the camera is working changes the crop of a shot that was framed for the earlier type. It would also spoil the side count. I therefore read the type once at the tap, right after the flag check, and use that value for both the reticle box and the side. This is a visible difference for anyone who changes type mid-shot: the crop now follows the type that was active when the button was pressed.

Take a chip that reads "Front" and three successful shots of type A. Under the present lines the chip reads "Capture Back Side" after the first, the second and the third. With the side tracked, it reads "Capture Back Side" after the first, "Front" after the second, and "Capture Back Side" again after the third, which is the front of the next card.

Now switch type after the front of A and shoot with B. If the chip still holds the back-side prompt at that moment, storing it as the text to restore would bring the old fault back: after the back of B it would go on asking for a back side. In that case I carry over the text remembered with the dropped front, so the chip ends at "Front". If the activity has written something new into the chip on the type change, the current text differs from the prompt and is the right one to remember, so that is taken instead.

A failed shot needs no special handling. When the camera delivers null, the whole block with the crop and the chip is skipped and only takeActionAgainstCaptureImg(null) runs, so the waiting front stays as it was and the next tap retries the same side. On success the side is settled before takeActionAgainstCaptureImg receives the file, which keeps the present order: the label is already right when that call starts.

There is a limit I accept. The handler counts saved shots, so if a later screen lets the user reject a front and take it again, the retake counts as the back. Whether such a path exists, and whether it keeps the same handler, still has to be checked; a fresh handler simply starts at a front. Guessing at rejection from here would be worse than a plain rule.

A test should pin down the alternation over three shots of one type, a null file between front and back leaving the prompt in place, and a type change after a front starting a new document with the earlier text restored at its end. One more case should change the type between the tap and the callback and check that the reticle box is requested for the type at the tap. The comments that describe the late type read and the permanent label become false, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Runs a tap of the capture button only when the activity's CHOICE_ACTIVE flag is set. On success,
  * it crops to the reticle box, saves the crop twice, relabels the chip and hands the file on.
- * CHOICE_ACTIVE is read once at tap time, while CHOICE_ACTIVE_TYPE_ENUM is read only when the
- * picture arrives. A type change in between therefore changes the crop of the shot already being
- * taken. A null file from the camera skips cropping, saving and the relabel, and only calls
- * takeActionAgainstCaptureImg(null).
+ * CHOICE_ACTIVE and CHOICE_ACTIVE_TYPE_ENUM are both read once at tap time, so a type change while
+ * the picture is being taken does not touch that shot. Successful shots of one type alternate
+ * between front and back side. A null file from the camera skips cropping, saving and the relabel,
+ * leaves the side as it was, and only calls takeActionAgainstCaptureImg(null).
  */
 package com.tech.android.documentscanner.presentation.activity
 
@@ -19,14 +19,19 @@
 import com.tech.android.documentscanner.utils.CustomCameraXWrapper
 
 /**
- * Like the unchecked crop handler, but requires a chosen document type and relabels the chip for
- * the next capture.
+ * Like the unchecked crop handler, but requires a chosen document type and keeps track of the two
+ * sides: the chip asks for the back side after a front, and gets its earlier text back after that.
  */
 internal class TwoSidedIdCardCaptureHandler(private val activity: CamScannerActivity) :
     Function2<View, CustomCameraXWrapper, Unit> {
+    // The front side that still waits for its back side; null when the next shot is a front side.
+    private var pendingFront: PendingFront? = null
+
     override fun invoke(view: View, camera: CustomCameraXWrapper) {
         // The flag is checked once per tap; the picture callback does not check it again.
         if (activity.CHOICE_ACTIVE) {
+            // The type is fixed here, so crop and side both belong to the type chosen at the tap.
+            val documentType = activity.CHOICE_ACTIVE_TYPE_ENUM
             activity.binding.floatingActionButton.visibility = View.INVISIBLE
             activity.binding.progressCircular.visibility = View.VISIBLE
             // takePicture returns at once; everything below runs later in the callback, after the
@@ -35,12 +40,12 @@
                 file?.let {
                     val bitmap = ConstantsItems.getBitmapFromFile(it)
 
-                    // The reticle box depends on the chosen type, so the crop area changes with
-                    // CHOICE_ACTIVE_TYPE_ENUM.
+                    // The reticle box depends on the document type, so the crop area is the one
+                    // for the type chosen at the tap.
                     val boundingRect =
                         ConstantsItems.getBarcodeReticleBox(
                             activity.binding.cameraPreview,
-                            activity.CHOICE_ACTIVE_TYPE_ENUM
+                            documentType
                         )
 
                     // The Rect takes the reticle box's float coordinates truncated toward zero by
@@ -71,11 +76,7 @@
 
                     // The chip text is set before takeActionAgainstCaptureImg runs, so the label
                     // is already updated when it starts.
-                    activity.binding.apply {
-                        // The same text is written after every successful shot, and nothing here
-                        // sets it back, so after the back side it still reads this way.
-                        chip.text = "Capture Back Side"
-                    }
+                    finishSide(documentType)
                     activity.takeActionAgainstCaptureImg(it)
                     Log.e(activity.TAG, "chooseCameraMode: ")
                 } ?: activity.takeActionAgainstCaptureImg(null)
@@ -88,4 +89,35 @@
 
         }
     }
+
+    /**
+     * Counts a saved shot as front or back side and sets the chip to match. A shot is a back side
+     * only when a front side of the same type waits for it; any other shot starts a new document.
+     */
+    private fun finishSide(documentType: Any?) {
+        val chip = activity.binding.chip
+        val front = pendingFront
+        if (front != null && front.documentType == documentType) {
+            pendingFront = null
+            chip.text = front.chipText
+            return
+        }
+
+        // After a type change the chip may still ask for the back side of the dropped front; that
+        // text must not be kept as the one to put back.
+        val chipText = if (front != null && chip.text.toString() == BACK_SIDE_TEXT) {
+            front.chipText
+        } else {
+            chip.text
+        }
+        pendingFront = PendingFront(documentType, chipText)
+        chip.text = BACK_SIDE_TEXT
+    }
+
+    /** A saved front side: its document type and the chip text to put back after the back side. */
+    private class PendingFront(val documentType: Any?, val chipText: CharSequence)
+
+    private companion object {
+        const val BACK_SIDE_TEXT = "Capture Back Side"
+    }
 }
